Checking whether a cached entry is fresh and whether it matches a key are the two questions a lookup asks of every entry it passes, and both do more work than they need to. Each freshness check goes back to the payload and sometimes the key to work out the lifetime again, though neither answer can change between stores. Key matching walks equal-length keys one byte at a time in a hand-written loop. Make both checks cheaper when many entries are examined. Results must stay exactly as they are, including which calls fail on null.

isFresh and matchesKey are small, but they are probably called once per entry whenever a cache is searched or cleaned, so their cost multiplies with the number of entries. I want each of them to touch as little memory as possible while giving the same answers as today.

At present isFresh starts by reading this.data.length. That length lives in the array object, not in the entry, so the check has to follow the reference into the payload just to learn whether there is one. If the payload is empty it does the same with the key. Only then does it add either ttlSeconds * 1000 or ten hours to the timestamp and compare with the clock. The arithmetic is trivial; the visits to separate arrays are what can hurt when a scan runs over entries whose payloads are no longer in the processor cache.

None of those inputs moves between stores. An array's length is fixed once it exists, and the timestamp, lifetime, key and payload references are assigned when the entry is constructed or set. So the moment at which freshness ends can be settled right there and kept in a freshUntil field. The constructor computes it after stamping the time, and set computes it as its last statement, once all the new values are in place. Computing it in set after the key is assigned but before the payload is would mix the new key with the old payload.

Take an entry with data and ttlSeconds 30, stored at time 1,000,000. Today every call recomputes 1,000,000 + 30,000 and answers true at 1,029,999 and false at 1,030,000. With the stored deadline, freshUntil is 1,030,000 and the same strict comparison gives the same two answers. An entry without data but with a non-empty key, stored at the same time, gets 37,000,000, which is the same ten hours as now. With ttlSeconds 0 the deadline equals the store time, so the entry is stale immediately, as before.

Two cases need care. An entry with neither data nor a key is never fresh today, whatever the clock says. Using its timestamp as the deadline would be nearly right, but a system clock set backwards could make it look fresh, so I use Long.MIN_VALUE, which no clock value is below. The other case is null data: the present isFresh throws NullPointerException on it. Computing the deadline naively would move that failure into set, so the computation tolerates null and isFresh rejects it through Objects.requireNonNull, which looks only at the reference and never at the array.

For matchesKey, the loop compares single bytes and goes through this.key on every step. Arrays.equals does the same job, returns at once when both sides are the same array, and is usually turned into wide comparisons by the JVM. Comparing {1, 2, 3, 4} with {1, 2, 3, 5} gives false under both, and two separate arrays holding {1, 2, 3, 4} give true under both. Called alone, though, it would answer false for a single null and true for two nulls, where the current code throws. Keeping the length comparison in front preserves the exception and still rejects a length mismatch before any contents are read.

I considered storing a hash or a few leading bytes of the key to reject mismatches without visiting the key array. The key array is held by reference, so a caller altering its contents afterwards would leave such a summary wrong, whereas the loop always sees the current bytes. The deadline has no such weakness because it depends only on lengths, never on contents. The comment on ttlSeconds also has to change, since isFresh no longer reads that field directly.

Tests should pin down the branches: data with a positive and a zero lifetime, no data with a key, and no data with a null or empty key. Another should set an entry twice, going from empty to non-empty data, and confirm that the second lifetime governs. Null data should still be accepted by set and rejected by isFresh. For matchesKey, I would cover equal contents in separate arrays, a difference in the last byte, unequal lengths, and null on either side.

@@ -7,6 +7,9 @@
  * gives their text form.
  */
 package SelveVik;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
 * A cached value together with its creation time and lifetime.
@@ -23,9 +26,15 @@
         private String name;
 
         /**
-         * Lifetime in seconds; isFresh reads it only when data is non-empty.
+         * Lifetime in seconds; it counts towards freshness only when data is non-empty.
          */
         private long ttlSeconds = 0;
+
+        /**
+         * Clock time in millis at which the entry stops being fresh. Settled whenever the entry is
+         * stored, so that isFresh need not visit the data and key arrays.
+         */
+        private long freshUntil;
 
         /**
          * Milliseconds added to the real elapsed time in getAge.
@@ -47,6 +56,7 @@
                 this.key = key;
                 this.token = token;
                 this.timestamp = System.currentTimeMillis();
+                this.freshUntil = computeFreshUntil();
         }
 
         /**
@@ -71,6 +81,8 @@
                 this.extraBytes=extraBytes;
                 this.data = data;
                 this.flags=flags;
+                // Comes last, because it is worked out from the fields stored above.
+                this.freshUntil = computeFreshUntil();
         }
 
         public byte[] getKey()
@@ -137,14 +149,26 @@
         {
                 // Example with data and ttlSeconds 30, set at time T: fresh until T + 30000 ms.
                 // With ttlSeconds 0 the entry is stale immediately.
-                if (this.data.length > 0)
-                        return System.currentTimeMillis() < this.timestamp + (ttlSeconds * 1000);
-                else
-                        if (this.key == null || this.key.length == 0)
-                                return false;
+                // Null data is rejected here; only the reference is looked at, not the array.
+                Objects.requireNonNull(this.data);
+                return System.currentTimeMillis() < this.freshUntil;
+        }
+
+        /**
+         * Works out freshUntil from the stored fields. Array lengths never change, so the result
+         * holds until the next set.
+         */
+        private long computeFreshUntil()
+        {
+                // Null data is let through, because isFresh is the place that rejects it.
+                if (this.data != null && this.data.length > 0)
+                        return this.timestamp + (ttlSeconds * 1000);
+                // Neither data nor a key: never fresh, whatever the clock says.
+                if (this.key == null || this.key.length == 0)
+                        return Long.MIN_VALUE;
                 // An entry with no data but a non-empty key stays fresh for 36,000,000 ms, which
                 // is 10 hours.
-                return System.currentTimeMillis() < this.timestamp + (10 * 60 * 60 * 1000);
+                return this.timestamp + (10 * 60 * 60 * 1000);
         }
 
         public boolean isOlderThan(CachedResponse other)
@@ -163,16 +187,10 @@
 
         public boolean matchesKey(byte[] key)
         {
-                // Compares byte by byte after a length check, and a length mismatch returns false
-                // at once. A null argument or a null stored key throws NullPointerException here.
-                if (key.length == this.key.length)
-                {
-                        for (int i = 0; i < key.length; ++i)
-                                if (key[i] != this.key[i])
-                                        return false;
-                        return true;
-                }
-                return false;
+                // A length mismatch returns false at once. Reading both lengths first also throws
+                // NullPointerException for a null argument or a null stored key, which
+                // Arrays.equals alone would not do.
+                return key.length == this.key.length && Arrays.equals(key, this.key);
         }
 
 }
